The P1c screen offers only its three on-screen buttons. There is no up arrow in the action bar, and the system back key is not handled. Pressing back simply closes the screen, and whatever happens to lie beneath it reappears, which may be nothing at all. Both the up arrow and the back key should reliably lead to the overview, as the Uebersicht button already does.

Right now the activity inflates activityp1c, wires three buttons and never touches the action bar. Every handler starts its target and then calls finish(), and the header comment says plainly that there is no back or up button. Because back is not overridden, the platform's default runs: it finishes P1cActivity and shows whatever is below it in the task. That depends on how the screen was reached. Both UebersichtActivity and P1cSchritt1Activity open this screen with a plain Intent, and P1cSchritt1Activity starts a fresh instance for its own Back button. If those screens follow the same start-then-finish pattern, which is probably the case, nothing sits beneath P1cActivity, and pressing back leaves the app. The user has no gesture-level way back to the overview.

I want one destination for both navigation affordances. The overview is the natural parent here, since it is one of the two screens that open P1c. I considered overriding onOptionsItemSelected and checking android.R.id.home. AppCompatActivity already routes the up arrow through onSupportNavigateUp, though, so overriding that is shorter and needs no MenuItem import. For the back key, onBackPressed is the hook. I deliberately do not call super there, because the whole point is to replace the default finish-and-reveal behaviour. Both overrides go through one small private helper, returnToUebersicht. It reuses the existing startActivityP1cUebersicht and then calls finish(), which is exactly what the Uebersicht button's listener does. That way all three routes behave identically and this screen never stays beneath the overview.

The up arrow only appears if the theme provides an action bar. getSupportActionBar() returns null under a NoActionBar theme, so I only enable the home-as-up display when it is non-null. This is not a defensive habit. Without the check the activity would crash under such a theme, and with it the back-key behaviour still works either way. The ActionBar import comes from the same support library the file already uses for AppCompatActivity. The header comment currently claims there is no back or up button, and that becomes false, so it needs rewording. The existing buttons, their targets and their finish() calls stay unchanged. Callers that start P1cActivity with a plain Intent are unaffected.

Two examples. First, the user arrives from the overview and presses the system back key. Today P1cActivity finishes and the task probably empties, so the app closes. Afterwards UebersichtActivity opens and P1cActivity finishes. Second, the user taps the action bar arrow. Today there is no arrow at all. Afterwards the same overview screen opens.

A test should check three things. First, a back press on P1cActivity starts an intent whose component is UebersichtActivity and leaves the activity finishing. Second, onSupportNavigateUp returns true with the same resulting intent. Third, under a theme without an action bar, onCreate still completes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the activityp1c layout with three buttons leading to Startseite, UebersichtActivity and
- * P1cSchritt1Activity. It has no back or up button. Each handler starts its target and then
+ * P1cSchritt1Activity. The action bar up arrow and the system back key both lead to
+ * UebersichtActivity, like the Uebersicht button. Each handler starts its target and then
  * finishes this activity, so it does not remain beneath the new screen.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,34 @@
                 P1cActivity.this.finish();
             }
         });
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The up arrow in the action bar returns to the overview, like the Uebersicht button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        this.returnToUebersicht();
+        return true;
+    }
+
+    /**
+     * The system back key also returns to the overview instead of revealing whatever happens to
+     * lie beneath this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        this.returnToUebersicht();
+    }
+
+    private void returnToUebersicht() {
+        this.startActivityP1cUebersicht();
+        this.finish();
     }
 
     protected void startActivityP1cStartseite(){
